The custom-range form takes two measured values but checks only the first before submitting. A second value far outside the item's limits, or lower than the first, is sent without complaint, and text such as "NaN" in the first field also gets through. The user learns of a bad first value only from a brief toast after tapping submit. Hold both fields to the item's limits and reject a reversed pair. Show problems on the field itself once the user leaves it, and highlight the limits hint meanwhile. The second value must remain optional, and what is sent must not change.

The check that guards submission is judeSpace, and it only ever reads etFanwei. It refuses an empty first field, parses the text and compares it with getRange2Show as the upper limit and getRange1Show as the lower one. etFanwei2 is never looked at there, yet subMitData puts it in the map as range2Value right beside range1Value. Whatever stands in the second field therefore goes out as typed.

With limits "1" and "5", a first value of "2" and a second value of "9" show the gap. Today 2 is neither above 5 nor below 1, so judeSpace returns true and the map carries "9". Under the new rules the first field still passes, the second is found to be above 5, the toast reads 请输入1 - 5 之内!, and focus moves to the second field with the same text as its error. Nothing is sent.

The pair can also be reversed. The two displayed limits serve as lower and upper, and the two inputs are submitted under the parallel names range1Value and range2Value, so I take them to be a low and a high end. The names make that probable rather than certain, but the task asks for the rule outright. First "4" and second "2" are both within 1 to 5 and pass today; they now stop with 第二个值不能小于第一个值!. Equal values are fine, because only a second value strictly below the first is refused.

The second field has to stay optional. An empty one is accepted today because nobody looks at it, and some items probably need only one measurement. So boundsProblem treats empty text as having no problem, and the required check stays a separate step in judeSpace that applies to the first field alone, with its existing wording 请输入品牌宽度!. I keep that wording even though it talks about a brand width, since changing texts is not what is asked.

There is a quieter hole in the first check. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so neither the greater-than nor the less-than test fires and judeSpace returns true. parseNumber turns NaN into null, the same result it gives for text that does not parse, and the caller reports both as a range problem. I leave infinities alone, because the ordinary comparison already refuses them against finite limits.

The limits come from the item as text and are currently parsed again on each submission. A limit that is not a number raises NumberFormatException and ends in the range toast, so nothing can be submitted for such an item. I keep that outcome: rangeMin and rangeMax are parsed once in setData, and if either is null every typed value counts as a problem. A limit that is missing altogether is different today, because parseDouble throws NullPointerException on null and the catch does not cover it. With parseNumber testing for empty text first, that case becomes the same refusal instead of a crash.

The next question is when to tell the user. Checking on every key is the obvious option and a poor one here: with limits 10 and 20, the "1" typed on the way to "12" would be flagged although nothing is wrong yet. Checking only on submit is what happens now, and it leaves nothing on screen once the toast fades. So a field is judged when it loses focus. Once it is marked, each later change judges it again, so the mark goes away as soon as the value is right.

The order rule ties the fields together, which means a change in one can settle or create a problem in the other. If the second field is marked because 2 is below 4 and the user lowers the first value to 1, the mark on the second has to go although its own text has not moved. For that reason the same listeners sit on both fields and each event looks at both, instead of every field caring only for itself.

I also want to avoid blaming the wrong field. If the first value is 50 and the second is 3 with limits 1 and 5, the second is lower than the first, but the real fault is the 50. secondRangeProblem therefore compares the order only when the first value is itself acceptable. In that example only the first field is marked, and the second is left clean until the first is corrected.

For the display I use setError on EditText, which the platform already provides, so the layout needs no extra view. Its message pops up only while the field has focus, leaving just an icon otherwise. That is why the limits hint in tvFfffff also turns red while either field carries an error. Its normal colours are remembered in setData and put back afterwards, so I do not have to assume what the theme or layout gives it.

In rejectRange the order of calls matters. Requesting focus can take it away from the other range field, which runs the focus listener and rewrites both errors. An empty first field has no error under that listener, so setting the message before moving focus could lose it at once. Focus moves first, then the error is set, then the hint is coloured and the toast shown. The toast stays because it is the feedback users already know from this form.

One consequence is worth accepting knowingly. If submit marks the empty first field and the user then leaves it still empty, the mark disappears, because an empty field is not nagged about on the way through the form. The next submit refuses it again, so nothing slips by. Remembering that a submit has been tried would keep the mark, but it is extra state for very little gain.

The listeners are attached only where the form shows the current time for an item that is still open. A stored record gains nothing from being judged again, and an old value outside today's limits should not light up as an error there. I write the listeners as anonymous classes because I have not checked which Java language level the module builds with. ChangGChuLActivity starts this screen with an ordinary intent, and nothing about that launch has to change; the map keys and the way values are read also stay as they are.

A test should pin the rules down with limits 1 and 5. First "5" with an empty second passes, "5.5" fails, "NaN" fails, "2" with "9" fails on the second field, "4" with "2" fails on order, and "3" with "3" passes. On the interface side it should confirm that typing an unfinished number raises no error before focus leaves, that lowering the first value clears an order error on the second, and that the hint returns to its usual colour once both fields are clean.

@@ -3,15 +3,21 @@
  * TaskChuliEntity passed in the launching intent, and setData fills the screen from it. If its
  * checkState is 2, the screen shows the stored record read-only. Otherwise it shows today's time
  * and an editable form. When the submit view is tapped, onViewClicked applies the inspection-start
- * gate, then judeSpace checks the first range field against the item's bounds. subMitData then
+ * gate, then judeSpace checks both range fields against the item's bounds and against each other.
+ * The same rules also run when a range field loses focus, so that a bad value is marked on the
+ * field before the user submits. subMitData then
  * builds a string map and passes it to one of two presenters, chosen by the "lshCG" and "state"
  * extras. The presenter reports back through onSuccess, which shows a toast and closes the screen,
  * or through codeMessage.
  */
 package com.ralbeto.xcyc.view.jianguan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +75,17 @@
     String taskState = "";//是否来自长规
     String state = "";//是否来自长规任务
 
+    /**
+     * The item's bounds as numbers, parsed once in setData. A bound that is missing or is not a
+     * number is null, and then no typed value is accepted.
+     */
+    private Double rangeMin;
+    private Double rangeMax;
+    /**
+     * Normal colours of the range hint, put back once no range field is marked any more.
+     */
+    private ColorStateList rangeHintColors;
+
     @Override
     protected int setLayoutContent(Bundle state) {
         return R.layout.activity_lsh_diysc;
@@ -104,6 +121,9 @@
         // Builds the hint from the displayed bounds. For example, bounds "1" and "5" give "
         // （范围：1 - 5）".
         tvFfffff.setText("   （范围：" + taskChuliEntity.getRange1Show() + " - " + taskChuliEntity.getRange2Show() + "）");
+        rangeHintColors = tvFfffff.getTextColors();
+        rangeMin = parseNumber(taskChuliEntity.getRange1Show());
+        rangeMax = parseNumber(taskChuliEntity.getRange2Show());
         // When checkState is 2, the submit view is hidden and the stored date and remark are
         // shown. The remark field is made non-focusable, so it cannot be edited.
         if (taskChuliEntity.getCheckState() == 2) {
@@ -130,6 +150,7 @@
             // For an item that is still open, the time shown is the current time from
             // DateUtils.dayTime.
             tvTime.setText(DateUtils.dayTime());
+            watchRangeFields();
         }
     }
 
@@ -153,6 +174,63 @@
     }
     @Override
     public void successLoading() {
+    }
+
+    /**
+     * Runs the range rules while the form is being filled in. Fields are checked when one of them
+     * loses focus, not on every key, so the "1" typed on the way to "12" is not marked as wrong.
+     */
+    private void watchRangeFields() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etFanwei.setError(firstRangeProblem());
+                    etFanwei2.setError(secondRangeProblem());
+                    tintRangeHint();
+                }
+            }
+        };
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeMarks();
+            }
+        };
+        etFanwei.setOnFocusChangeListener(focusListener);
+        etFanwei2.setOnFocusChangeListener(focusListener);
+        etFanwei.addTextChangedListener(textWatcher);
+        etFanwei2.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Checks again only the fields that are already marked. Both are looked at on every change,
+     * because a new first value can settle an order problem shown on the second field.
+     */
+    private void refreshRangeMarks() {
+        if (etFanwei.getError() != null) {
+            etFanwei.setError(firstRangeProblem());
+        }
+        if (etFanwei2.getError() != null) {
+            etFanwei2.setError(secondRangeProblem());
+        }
+        tintRangeHint();
+    }
+
+    private void tintRangeHint() {
+        if (etFanwei.getError() != null || etFanwei2.getError() != null) {
+            tvFfffff.setTextColor(Color.RED);
+        } else {
+            tvFfffff.setTextColor(rangeHintColors);
+        }
     }
 
     /**
@@ -164,6 +242,7 @@
         map.put("id", taskChuliEntity.getId());
         map.put("handleUserId", SPUtil.getUserId(this));
         map.put("range1Value", ComData.getRemoveTrim(etFanwei));
+        // The second value is optional, so this one may be empty.
         map.put("range2Value", ComData.getRemoveTrim(etFanwei2));
         map.put("remark", etRemake.getText().toString().trim());
         map.put("handleUserName", SPUtil.getUserName(this));
@@ -180,27 +259,89 @@
     }
 
     /**
-     * Only the first range field is validated, and both bounds are inclusive. For example, with
-     * bounds 1 and 5, an input of "5" passes and "5.5" fails. Input that is not a number, or
-     * bounds that are not numbers, throw NumberFormatException, and the catch shows the same range
-     * toast.
+     * The first range field is required and the second is optional. Every value that is present
+     * must lie within the bounds, which are inclusive, and the second must not be below the first.
+     * For example, with bounds 1 and 5, "5" passes and "5.5" fails, and "4" with "2" fails too.
      */
     private boolean judeSpace() {
         if (TextUtils.isEmpty(ComData.getRemoveTrim(etFanwei))) {
-            ComData.getToast(this, "请输入品牌宽度!");
-            return false;
+            return rejectRange(etFanwei, "请输入品牌宽度!");
+        }
+        String problem = firstRangeProblem();
+        if (problem != null) {
+            return rejectRange(etFanwei, problem);
+        }
+        problem = secondRangeProblem();
+        if (problem != null) {
+            return rejectRange(etFanwei2, problem);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and always returns false. Focus has to move
+     * first, because a range field that loses focus rewrites the errors of both fields.
+     */
+    private boolean rejectRange(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        tintRangeHint();
+        ComData.getToast(this, message);
+        return false;
+    }
+
+    private String firstRangeProblem() {
+        return boundsProblem(etFanwei);
+    }
+
+    /**
+     * The order of the two values is judged only when the first one is acceptable itself.
+     * Otherwise the second field would be blamed for a mistake in the first.
+     */
+    private String secondRangeProblem() {
+        String problem = boundsProblem(etFanwei2);
+        if (problem != null || firstRangeProblem() != null) {
+            return problem;
+        }
+        Double first = parseNumber(ComData.getRemoveTrim(etFanwei));
+        Double second = parseNumber(ComData.getRemoveTrim(etFanwei2));
+        if (first != null && second != null && second < first) {
+            return "第二个值不能小于第一个值!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a value that is not a number within the bounds, or null when the
+     * field is empty or its value is fine.
+     */
+    private String boundsProblem(EditText field) {
+        String text = ComData.getRemoveTrim(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null || rangeMin == null || rangeMax == null
+                || value > rangeMax || value < rangeMin) {
+            return "请输入" + taskChuliEntity.getRange1Show() + " - " + taskChuliEntity.getRange2Show() + " 之内!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number. "NaN" counts as not a number, because
+     * it would pass every comparison with the bounds.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
         try {
-            if (Double.parseDouble(ComData.getRemoveTrim(etFanwei)) > Double.parseDouble(taskChuliEntity.getRange2Show())
-                    || Double.parseDouble(ComData.getRemoveTrim(etFanwei)) < Double.parseDouble(taskChuliEntity.getRange1Show())) {
-                ComData.getToast(this, "请输入" + taskChuliEntity.getRange1Show() + " - " + taskChuliEntity.getRange2Show() + " 之内!");
-                return false;
-            }
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
         } catch (NumberFormatException e) {
-            ComData.getToast(this, "请输入" + taskChuliEntity.getRange1Show() + " - " + taskChuliEntity.getRange2Show() + " 之内!");
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
 
